The discount list can only ever show the category it was created with. The id is fixed by the constructor or the arguments, and the only request is the one made in initEvents. If the parent fragment wants to refresh the current list, for example after an exchange or when a tab is selected again, it cannot. Nor can it point an existing page at another category; it has to build a new fragment. The page should be able to reload its list on demand and switch to a different category in place. A switched page must come back with the new category if the framework recreates it.

Today the fragment sends exactly one request. In initEvents it builds an IdParams, sets categoryId on it and calls presenter.submitExchange. The answer arrives in showList, which builds a new ItemBinding adapter, installs it and attaches a GameModelClickListener. Nothing else in the class calls the presenter, and categoryId has only two sources: the two-argument constructor, or the "categoryId" entry in the arguments that initView reads when the field is still null. ChildActionFragment creates one ChessDiscountFragment per channel with new ChessDiscountFragment(channels.get(i).getId(), this). The parent therefore holds real references to these pages, but it has nothing to call on them once they are running.

Two capabilities are missing. The first is a refresh: ask again for the same category and let showList replace the adapter as it already does for every successful response. The second is a category switch: change the id a live page shows and load the new list. The switch has one real trap. The class comments already say the framework keeps arguments but not fields across recreation. If a switch only updated the field, a recreated page would take the old id back from the arguments in initView and quietly show the wrong category. So the switch must write the new id into the arguments as well as the field.

I put the request building into one private method that both initEvents and the new entry points use. The alternative is a second copy of the three IdParams lines. That would let the two paths drift, for instance if the params ever carry a page index; INITIAL_PAGE already hints at paging. The existing comment about a recreated fragment having taken categoryId back from its arguments moves into that method, where it stays true.

The public refresh guards on presenter being null. The presenter is only created in initView, so before that point there is nothing to send through. Skipping the request is right there, because initEvents makes the first request anyway once the view is set up. A call that arrives early is therefore absorbed, not lost.

The category switch compares the new id with the current one in a null-safe way and returns without doing anything when they match. Re-selecting the same category then costs no extra request. A caller that really wants fresh data for the same category calls the refresh instead. This keeps the two intents apart, and the parent never has to track whether the id changed before deciding which to call.

For the arguments I reuse the existing Bundle when there is one and put the new id into it. A bundle returned by getArguments is the fragment's own, so changing it is what the framework later restores. I do not call setArguments again, because replacing the arguments of a fragment that is already added and whose state has been saved probably throws. The only case with no bundle is a page made with the no-argument constructor by hand and never given arguments. There I create one and set it. That could still fail if it happens on such a page after its state is saved, but no current caller builds pages that way. ChildActionFragment always uses the two-argument constructor, which sets arguments.

The "categoryId" key now appears in the constructor, in initView and in the new switch. I give it a private constant so the three spots cannot disagree. The constant stays private because no other class reads these arguments, and the stored key text is unchanged. Arguments already saved by a running app therefore restore exactly as before.

The switch interacts correctly with the initView rule that a non-null field wins over the arguments. If the parent switches a page before its view exists, the field holds the new id and initView leaves it alone. The arguments also hold it, so a later recreation agrees too. On a live page the field and the arguments are both updated before the request goes out, so showList receives the list for the id that requestList just sent.

Some behaviour stays as it is. showList still builds a new adapter per successful response, so after a refresh the list starts again at the top, the same as it does for the first load today. A non-zero code still only dismisses the loading dialog. The scroll listener and layout manager are still installed once in initEvents, not on every reload, so reloading does not stack extra ScrollSwitchListener instances on the RecyclerView.

There is one limit the response type gives me no way to fix from here. If two requests for different categories overlap, whichever response arrives last wins. DiscountListResponse carries no category id that showList could check against categoryId. Callers should switch at user pace and not in bursts. Refreshing should also happen only while the page's view exists, since showList writes to recyclerChessDiscount directly.

Concrete cases: a page built with id "12" and a parent that later wants category "15". Today the parent can only create and add another fragment, and a recreated "12" page still reads "12" from its arguments. After the change, calling the switch with "15" sets categoryId to "15", stores "15" under the same key in the arguments, and submits an IdParams with id "15". A second call with "15" returns at once and sends nothing. The refresh on that page submits id "15" again. The same refresh on a page whose initView has not yet run sends nothing, and the page's own initEvents then requests "12", or "15" if it was switched first.

A test should check several things. A switch to a new id updates both the field and the arguments. A recreation after a switch restores the new id. A switch to the same id makes no presenter call. A refresh before initView makes no call, and a refresh after it makes one with the current id. The first load from initEvents should still send the constructor's id unchanged.

@@ -3,7 +3,10 @@
  * field and in the arguments, so a fragment that the framework recreates through the no-argument
  * constructor recovers it in initView. It also takes its LoadMoreSwitch from the parent fragment
  * there. initEvents asks the presenter for that category's list and adds a scroll listener, and
- * showList gets each result and installs a new adapter with an item click listener.
+ * showList gets each result and installs a new adapter with an item click listener. The parent can
+ * ask for the list again with reload, or move the page to another category with showCategory; the
+ * new id is written into the arguments too, so a recreated page keeps the category it was
+ * switched to.
  */
 package com.quanelin.myframe.ui.fragment.action;
 
@@ -46,6 +49,12 @@
 public class ChessDiscountFragment extends BaseMvpFragment<ExchangePresenter> implements ListView2 {
     public static final int INITIAL_PAGE = 0;
 
+    /**
+     * Key under which the category id is kept in the arguments; the constructor, initView and
+     * showCategory all use it, so a recreated fragment reads back what was last stored.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
     @BindView(R.id.recycler_chess_discount)
     RecyclerView recyclerChessDiscount;
 
@@ -72,7 +81,7 @@
         this.categoryId = id;
         this.callback = callback;
         Bundle args = new Bundle();
-        args.putString("categoryId", id);
+        args.putString(ARG_CATEGORY_ID, id);
         setArguments(args);
     }
 
@@ -99,7 +108,7 @@
         // This only runs when the field is still null, so an id set by the constructor takes
         // priority over the arguments.
         if (categoryId == null && getArguments() != null) {
-            categoryId = getArguments().getString("categoryId");
+            categoryId = getArguments().getString(ARG_CATEGORY_ID);
         }
         if (callback == null) {
             // The cast throws if the parent fragment does not implement LoadMoreSwitch, and
@@ -129,10 +138,7 @@
 
     @Override
     public void initEvents() {
-        IdParams params = new IdParams();
-        // A recreated fragment has taken categoryId back from its arguments in initView.
-        params.setId(categoryId);
-        presenter.submitExchange(params);
+        requestList();
 
         getActivity().getApplicationContext();
         // Kept in a field so that code outside this method can reach the same layout manager that
@@ -144,4 +150,47 @@
         recyclerChessDiscount.addOnScrollListener(new ScrollSwitchListener(3, this));
     }
 
+    /**
+     * Asks the presenter again for the current category's list; showList then replaces the
+     * adapter as it does for the first load. Before initView has run there is no presenter yet
+     * and nothing is sent, because initEvents makes the first request itself.
+     */
+    public void reload() {
+        if (presenter == null) {
+            return;
+        }
+        requestList();
+    }
+
+    /**
+     * Moves the page to another category and asks for its list. Passing the id the page already
+     * shows does nothing; use reload to fetch the same category again. The id is also stored in
+     * the arguments, so a fragment recreated after the switch comes back with the new category
+     * and not with the one it was constructed for.
+     */
+    public void showCategory(String id) {
+        if (id == null ? categoryId == null : id.equals(categoryId)) {
+            return;
+        }
+        categoryId = id;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CATEGORY_ID, id);
+        reload();
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    private void requestList() {
+        IdParams params = new IdParams();
+        // A recreated fragment has taken categoryId back from its arguments in initView.
+        params.setId(categoryId);
+        presenter.submitExchange(params);
+    }
+
 }
